The sync engine test only exercises a perfect link: every queued frame reaches its recipient, and each device keeps one engine for the whole run. Phones lose connections halfway through a sync, so the cases that matter most are untested. Please cover an interrupted exchange followed by a new session. A change whose delivery was lost must not count as acknowledged, and must arrive, be applied once and be acknowledged the next time the devices sync. A change whose acknowledgement was lost must not be applied twice. The present checks must stay as they are.

The pump function takes the first pair off link, sets signing to the recipient and passes the parsed frame straight to that device's engine. No branch lies between removeFirst and onFrame, so no test can say that a frame went missing. The engine of a Device is also a val that is built once, so there is no way to model a phone that comes back with its stored data but without the state of the broken session. Together these two facts limit the test to the case where no frame is lost and no device restarts.

That is a real gap, because acknowledgements only earn their keep when delivery fails. If the engine recorded a change as acked when it sent the change, a perfect link would hide the mistake, since the ack would follow anyway. The same holds for a receiver that applies a repeated change again: while each frame arrives and each ack returns, there is probably never a repeat to expose it.

I want the loss to be decided in pump, by a predicate over the parsed SyncFrame that defaults to losing nothing. The existing pump() calls then compile and deliver exactly as before. The alternative is to filter in the send lambda inside Device, but that lambda is wired into the engine at construction and knows nothing of a particular session, so it would need another mutable field next to signing. A test could also clear link by hand, but this would only discard what is queued at that moment and not the frames produced while others are handled. The loop in pump sees all of them.

For the second session I want a new SyncEngine over the same ctx, db, id and userId. Calling startSession again on the old engine might work, but I would have to check how it treats a session that never finished, and the test would then rest on that detail. A restart is a situation that certainly happens on a phone. The construction moves into newEngine with unchanged arguments, and engine becomes a var with a private setter, so that only restart can replace it. The applied list belongs to the Device and is shared by both engines, which is what lets a test count applications across the restart.

Take a Delta queued for b that carries a's FRIEND_ADDED change. Under the present lines it always goes to b.engine.onFrame. With the predicate { it is SyncFrame.Delta }, pump takes it off the queue and continues with the next frame, so b never handles it. With the default predicate the result is the same call to onFrame as today. An Ack under the predicate { it is SyncFrame.Ack } is skipped in the same way, while the Delta before it still reaches its recipient.

The first new case loses every Delta. After that session neither side should hold the other's change or list its own as acked. Then both devices restart and a session without loss runs, after which each change should be applied exactly once and be acked. I record one change on each side so that both directions are pinned. I compare only these two changes and not the total number of stored ids, because each further hello probably adds presence changes, and their number is not the point here.

The second case loses every Ack. The changes arrive, but the authors do not learn of it. After the restart and a clean session, each change must still have been applied once. I deliberately do not assert that the ids are acked at the end. Whether the author learns this from a repeated delivery or from the next hello probably depends on the engine, and I would have to check that before pinning it.

In pump, signing is set only once a frame is really going to be handled, because a lost frame creates no changes on the recipient. Both new cases open a session from both sides, so a small helper does that and passes the predicate on. The header comment says that pump delivers frames until the queue drains, which is no longer the whole truth, so it has to mention chosen losses and restarts.

@@ -2,7 +2,8 @@
  * Runs two SyncEngine instances against each other over an in-memory FIFO queue. Each Device has
  * its own prefixed prefs, keys, clock and database. Outgoing frames are queued with their
  * recipient as JSON, and pump delivers them until the queue drains, including frames produced
- * while handling others. Change.signer is global, so the signing field picks the signing device.
+ * while handling others. A test can have pump lose chosen frames, and can restart a device to sync
+ * again afterwards. Change.signer is global, so the signing field picks the signing device.
  * record sets it to the local author, and pump sets it to the recipient before each frame, because
  * changes created while handling a frame belong to that device.
  */
@@ -41,8 +42,16 @@
          * Applied changes are collected for assertions, and each outgoing frame is queued for
          * peer. peer is set in init before any session can send.
          */
-        val engine = SyncEngine(ctx, db, LamportClock(ctx), id, userId, { false }, { applied += it },
+        private fun newEngine() = SyncEngine(ctx, db, LamportClock(ctx), id, userId, { false }, { applied += it },
             { link.add(peer to it.toJson()) })
+
+        var engine = newEngine()
+            private set
+
+        /** Restarts the app on this phone: stored data stays, the state of the session is gone. */
+        fun restart() {
+            engine = newEngine()
+        }
 
         fun record(type: ChangeType, payload: String, target: String? = null): Change {
             signing = this
@@ -64,14 +73,23 @@
         Change.signer = { data -> signing?.let { DeviceKeys.publicKey(it.ctx)!! to DeviceKeys.sign(it.ctx, data)!! } }
     }
 
-    private fun pump() {
+    /** Delivers queued frames until none are left; frames that [lost] picks never arrive. */
+    private fun pump(lost: (SyncFrame) -> Boolean = { false }) {
         while (link.isNotEmpty()) {
             // removeFirst keeps delivery order; frames queued during onFrame are appended and
             // handled by the same loop.
             val (to, raw) = link.removeFirst()
+            val frame = SyncFrame.fromJson(raw)!!
+            if (lost(frame)) continue
             signing = to
-            to.engine.onFrame(SyncFrame.fromJson(raw)!!)
+            to.engine.onFrame(frame)
         }
+    }
+
+    private fun runSession(lost: (SyncFrame) -> Boolean = { false }) {
+        a.engine.startSession()
+        b.engine.startSession()
+        pump(lost)
     }
 
     @After fun tearDown() {
@@ -125,4 +143,42 @@
         a.engine.onFrame(SyncFrame.Ack("stranger", listOf(friend.changeId)))
         assertTrue(a.db.ackedIdsFor("stranger").isEmpty())
     }
+
+    @Test fun lostDeltasArriveInTheNextSession() {
+        val friend = a.record(ChangeType.FRIEND_ADDED, """{"name":"Bob","elo":1300}""")
+        val profile = b.record(ChangeType.PROFILE_CHANGED, """{"name":"Alice"}""")
+
+        runSession(lost = { it is SyncFrame.Delta })
+        assertFalse(b.db.hasChange(friend.changeId))
+        assertFalse(a.db.hasChange(profile.changeId))
+        // Nothing arrived, so neither author may count its change as delivered.
+        assertFalse(friend.changeId in a.db.ackedIdsFor(b.id))
+        assertFalse(profile.changeId in b.db.ackedIdsFor(a.id))
+
+        a.restart()
+        b.restart()
+        runSession()
+        assertEquals(1, b.applied.count { it.changeId == friend.changeId })
+        assertEquals(1, a.applied.count { it.changeId == profile.changeId })
+        assertTrue(friend.changeId in a.db.ackedIdsFor(b.id))
+        assertTrue(profile.changeId in b.db.ackedIdsFor(a.id))
+    }
+
+    @Test fun lostAcksDoNotApplyChangesTwice() {
+        val friend = a.record(ChangeType.FRIEND_ADDED, """{"name":"Bob","elo":1300}""")
+        val profile = b.record(ChangeType.PROFILE_CHANGED, """{"name":"Alice"}""")
+
+        runSession(lost = { it is SyncFrame.Ack })
+        // The changes arrived, but their authors do not know it.
+        assertTrue(b.db.hasChange(friend.changeId))
+        assertTrue(a.db.hasChange(profile.changeId))
+        assertFalse(friend.changeId in a.db.ackedIdsFor(b.id))
+        assertFalse(profile.changeId in b.db.ackedIdsFor(a.id))
+
+        a.restart()
+        b.restart()
+        runSession()
+        assertEquals(1, b.applied.count { it.changeId == friend.changeId })
+        assertEquals(1, a.applied.count { it.changeId == profile.changeId })
+    }
 }
